When a butler service has no service areas to offer, the booking screen says nothing. The loading indicator disappears, no options arrive, and the confirmation step still asks the user to choose a service area, which cannot be done. The user should be told plainly that no service area is available for this product, both when the areas are requested and when they try to confirm without one. This should hold for every kind of order source. Bookings that do have areas should behave as they do today, and asking again should still query the server.

The two area callbacks in getServiceAreaList do the same thing with the reply. Each dismisses the loading indicator, then checks that bean is non-null and its list has at least one entry. Only then does it copy the entries into areaList and call view.updateAreaList. There is no else branch, so a null or empty reply ends right after the indicator goes away. From the user's side the request finishes and nothing comes of it.

The confirmation step makes this worse. In getDialogInfo, when the service area code or name in addButlerOrderModel is empty, the user gets 请选择服务区. That is right when areas exist and none has been picked. It is misleading when the server has just said there are none, because the user is told to do something the screen cannot offer. The activity passes the picked district's value and code to setAreaInfo, so with no district to pick the area probably stays empty and that prompt keeps coming back.

I want the presenter to remember the outcome of the last area reply. A boolean noServiceArea, false by default, is enough: it becomes true when a reply is null or empty and false when a reply brings areas. An empty areaList cannot serve as the signal, because the list is equally empty before anything has been requested. In that state 请选择服务区 is still the correct prompt, so the two cases need to be told apart.

Since both callbacks need the same new behaviour, I would rather not write it twice. The copying loop is already duplicated line for line between the request that passes the SKU key and the one that passes the goods type flag. A private showAreaList takes the reply, sets the flag, and either shows the message or fills the cache and updates the view. Both callbacks still dismiss the loading indicator themselves and then hand the reply over. The message text sits in one constant, so the request and the confirmation step cannot drift apart in wording.

Take a reply whose list has size 0. Today the size check fails and the callback ends after dismissLoading; a later getDialogInfo with no area set shows 请选择服务区. With the new lines noServiceArea becomes true, the view shows 当前商品暂无可选服务区 straight away, and getDialogInfo repeats that text for as long as the flag holds. Now take a reply with two areas. Today two SortBean objects go into areaList and updateAreaList receives the list. Afterwards the same two objects are built with the same code and value in the same order, the flag is false, and an unpicked area still gives 请选择服务区.

The empty case must not become permanent. Nothing is added to areaList for an empty reply, so the next call still goes to the server, and if areas have appeared by then the flag is cleared and they are shown. A failed request is different from an empty answer: onFailure only dismisses the indicator, and I leave it alone, because a network error does not tell us that no area exists. A reply object whose list is itself null throws today at the size call, and it still does; I am not widening the change to cover that.

One thing to check is when the activity asks for the areas. If it does so on a tap, the message answers that tap directly. If it also does so while the screen opens, the user sees the message then, which I still consider useful, since the booking cannot be completed without an area.

A test with a mocked view and biz should pin down four things. An empty reply shows the new message once and never calls updateAreaList, for source "4" and for another source. After that reply, getDialogInfo with its earlier checks satisfied and no area set shows the same message. Before any area reply, it shows 请选择服务区. Finally, an empty reply followed by a call that returns areas makes a second request, delivers the list, and restores the usual prompt.

@@ -68,6 +68,12 @@
      */
     List<SortBean> areaList = new ArrayList<>();
     List<GoodsBean> goodsBeans = new ArrayList<>();
+    private static final String NO_SERVICE_AREA_MSG = "当前商品暂无可选服务区";
+    /**
+     * True when the latest area reply held no areas; getDialogInfo then stops asking for a choice
+     * that cannot be made.
+     */
+    private boolean noServiceArea = false;
 
     @Inject
     public DistributionButlerPresenter(DistributionButlerContract.View view) {
@@ -149,7 +155,7 @@
             // reported.
             if (StringUtils.isEmptyOrNull(addButlerOrderModel.getServiceAreaCode()) ||
                     StringUtils.isEmptyOrNull(addButlerOrderModel.getServiceAreaName())) {
-                view.showMsg("请选择服务区");
+                view.showMsg(noServiceArea ? NO_SERVICE_AREA_MSG : "请选择服务区");
             } else if (addButlerOrderModel.getAdultNum().equals("0") &&
                     addButlerOrderModel.getChildrenNum().equals("0") &&
                     addButlerOrderModel.getOldmanNum().equals("0")) {
@@ -262,19 +268,7 @@
                     @Override
                     public void onSuccess(CommonListBean<ButlerServiceAreaBean> bean) {
                         view.dismissLoading();
-                        // A null or empty result leaves the cache empty, so the next call requests
-                        // the areas again.
-                        if (bean != null && bean.getList().size() > 0) {
-
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                SortBean bean1 = new SortBean();
-                                bean1.setCode(bean.getList().get(i).getAreaCode());
-                                bean1.setValue(bean.getList().get(i).getAreaName());
-                                areaList.add(bean1);
-                            }
-
-                            view.updateAreaList(areaList);
-                        }
+                        showAreaList(bean);
                     }
 
                     @Override
@@ -291,17 +285,7 @@
                     @Override
                     public void onSuccess(CommonListBean<ButlerServiceAreaBean> bean) {
                         view.dismissLoading();
-                        if (bean != null && bean.getList().size() > 0) {
-
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                SortBean bean1 = new SortBean();
-                                bean1.setCode(bean.getList().get(i).getAreaCode());
-                                bean1.setValue(bean.getList().get(i).getAreaName());
-                                areaList.add(bean1);
-                            }
-
-                            view.updateAreaList(areaList);
-                        }
+                        showAreaList(bean);
                     }
 
                     @Override
@@ -343,4 +327,23 @@
         this.startBean = startBean;
         this.endBean = endBean;
     }
+
+    /**
+     * Caches and shows the areas of a server reply. A null or empty reply leaves the cache empty,
+     * so the next call requests the areas again, and the user is told that none are available.
+     */
+    private void showAreaList(CommonListBean<ButlerServiceAreaBean> bean) {
+        noServiceArea = bean == null || bean.getList().size() == 0;
+        if (noServiceArea) {
+            view.showMsg(NO_SERVICE_AREA_MSG);
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            SortBean bean1 = new SortBean();
+            bean1.setCode(bean.getList().get(i).getAreaCode());
+            bean1.setValue(bean.getList().get(i).getAreaName());
+            areaList.add(bean1);
+        }
+        view.updateAreaList(areaList);
+    }
 }
